When one startup step fails on the splash screen, the user loses far more than that step. If post-authentication throws, or both the user settings and the local settings fail to load, the app opens the account screen with no user and no settings, even when both were at hand and the stored flag points to projects. Such failures should not change the chosen screen. Where the account fallback is still needed, it should carry whatever was loaded. A splash check that was cancelled should stop, not navigate as if a step had failed.

The splash check is a chain of steps, and its outer catch treats almost every failure the same way: it sends `SplashSideEffects.ToAccount()` with no arguments. That makes sense as a last resort, but too many steps can reach it. The user and the settings may be sitting in local values when a later step throws, and the effect still goes out empty. The account screen then probably has to show itself without data that the app already had.

There are two ways in that matter most. The first is `postAuthenticationUseCase`, which runs unprotected once the settings are loaded. The second is `getLocalSettingsUseCase`, which is itself the fallback for `getUserSettingsUseCase`, so when it throws as well, nothing catches it before the outer block. In both cases the code never gets as far as `getDefaultRouteProject`, so a returning user whose flag says projects is sent to the account screen instead.

The present code already shows that neither step is a condition for navigating. The general settings call has its own catch and is allowed to fail. Post-authentication is skipped altogether when the user is null, and the comment there says navigation still proceeds. It is odd that a missing user lets routing continue, while a loaded user whose post-authentication fails does not. I want the second case to behave like the first.

Take a user U, settings S, a stored organization O and the flag set to true, with post-authentication throwing. Today the result is `ToAccount()`, with the user, the settings and the route all lost. After the change the failure is absorbed, the flag is read, and the result is `ToProjects(S, U, O)`. If instead both settings calls throw and the rest works, today again gives `ToAccount()`, while the new flow gives `ToProjects(null, U, O)`. The settings value is already declared nullable and passed on as such, so a null there is nothing new to the effect.

The outer catch has to stay, because reading the flag, saving it or getting the organization can still throw, and I have no sensible substitute for those. I considered carrying on to projects without an organization, but I would have to confirm that the projects effect accepts a null there, and opening that screen without one is a different product decision. So these failures keep leading to the account screen, only now with what was loaded. If reading the flag throws with U and S in hand, the effect becomes `ToAccount(S, U)`.

For the catch to reach the settings, they must be declared before the outer `try`, so `settingsEntity` becomes a variable that starts as null and is assigned once the settings step is done. A failure earlier than that point passes null for the settings together with the user, which is honest about what was known at the time. The user is already declared outside the `try`, so nothing has to move there.

Absorbing more failures brings a risk that I have to deal with in the same change. `catch (e: Exception)` also catches the exception that signals cancellation. If the coroutine were cancelled during post-authentication and I simply swallowed that, the check would go on to read the flag and perhaps call `saveDefaultRouteProject`. The next start would then skip an account screen that the user never saw. Today a cancellation in that step goes to the outer catch, which tries to send an account effect and is wrong in its own way.

So each catch that lets the chain continue first asks whether the coroutine is still active, and so does the outer one. I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout inside a use case, raised by `withTimeout`, is a subclass of that exception although the splash coroutine itself is still alive. Rethrowing it would end the check without any effect, and the user could be stuck on the splash. With the active check, a timeout counts as an ordinary failed step and only real cancellation stops the flow.

The same try, check and null pattern is needed for the user load, the general settings, the local settings and post-authentication. I put it in one small private inline helper, so that the suspending calls can sit directly in its lambda and the cancellation rule is written down once. The user settings call keeps its explicit `try`, because its failure leads to local settings and not to null. I do not want to express that with an elvis operator: if `getUserSettingsUseCase` returns null without throwing, the result today is null, and an elvis would quietly start using local settings in that case.

One consequence deserves a mention. When post-authentication fails on a start where the flag is false, the flag is now saved before the account screen is shown, whereas today the exception comes before the save. I think that is right: the user does get the account screen, with data, so the first-visit rule has been met. When all steps succeed, the order of calls and the effects stay as they are. The splash screen only raises `OnSplashShown`, so it needs no change.

Tests should pin the routing, not the helper. With the flag true and post-authentication throwing, exactly one effect is expected, `ToProjects` with the loaded user, settings and organization. With the flag false and the same failure, `ToAccount` should carry both values and the flag should be saved. With both settings calls throwing, the route should follow the flag and the settings should be null. With the flag read throwing, `ToAccount` should still hold the user and the settings.

Two more cases guard the cancellation rule. A scope cancelled while post-authentication is suspended should send no effect and leave the flag unsaved. A `withTimeout` that expires inside that step should still end in normal navigation. The comments that describe the empty fallback, both at the top and beside the local settings, become false with this change, so they need to be rewritten along with the code.

@@ -3,11 +3,15 @@
  * user and session state. onEvent starts checkAuth in viewModelScope. checkAuth loads the user,
  * sends corporate users or sessions without a token away early, then loads settings, runs
  * post-authentication and picks the account or projects screen from the session's default-route
- * flag. Any exception after the user load falls back to the account effect with no arguments.
+ * flag. A failed settings or post-authentication step is skipped and routing continues; any other
+ * exception after the user load falls back to the account effect with the user and settings loaded
+ * by then. Cancellation ends the check instead of counting as a failed step.
  */
 package ru.zaltelin.cds.presentation.screen.splash
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.zaltelin.cds.data.auth.SessionManager
@@ -47,11 +51,11 @@
     private suspend fun checkAuth() {
         // A failed user load becomes null instead of aborting, so the token check and later
         // routing still run.
-        val userEntity: UserEntity? = try {
-            loadUserUseCase()
-        } catch (e: Exception) {
-            null
-        }
+        val userEntity: UserEntity? = optionalStep { loadUserUseCase() }
+
+        // Declared outside the try so that the fallback in the outer catch can pass on settings
+        // that were loaded before the failure.
+        var settingsEntity: SettingsEntity? = null
 
         try {
             // Corporate routing needs both the service flag and a loaded user; with a null user
@@ -76,30 +80,33 @@
                 }
             }
 
-            try {
-                getSettingsUseCase()
-            } catch (e: Exception) {
-                // Proceed to user settings even if the general settings failed to load
-            }
+            // Proceed to user settings even if the general settings failed to load
+            optionalStep { getSettingsUseCase() }
 
-            // If user settings throw, local settings are used; if that call throws too, the outer
-            // catch sends ToAccount().
-            val settingsEntity: SettingsEntity? = try {
+            // If user settings throw, local settings are used; if that call throws too, the
+            // settings stay null and routing continues.
+            settingsEntity = try {
                 getUserSettingsUseCase()
             } catch (e: Exception) {
-                getLocalSettingsUseCase()
+                currentCoroutineContext().ensureActive()
+                optionalStep { getLocalSettingsUseCase() }
             }
 
             // Skipped when the user load failed, yet navigation still proceeds with a null user.
+            // A failure of the step itself does not stop navigation either: the stored flag below
+            // still picks the screen.
             if (userEntity != null) {
-                postAuthenticationUseCase(
-                    AuthData.UserAuth(userEntity, token, false)
-                )
+                optionalStep {
+                    postAuthenticationUseCase(
+                        AuthData.UserAuth(userEntity, token, false)
+                    )
+                }
             }
 
             val default = sessionManager.getDefaultRouteProject()
             // When the flag is false it is saved and the account screen is shown; otherwise
-            // projects open with the stored organization.
+            // projects open with the stored organization. If any of this throws, the outer catch
+            // shows the account screen with the loaded data.
             if (!default) {
                 sessionManager.saveDefaultRouteProject()
                 sendEffect(SplashSideEffects.ToAccount(settingsEntity, userEntity))
@@ -108,7 +115,21 @@
                 sendEffect(SplashSideEffects.ToProjects(settingsEntity, userEntity, organization))
             }
         } catch (e: Exception) {
-            sendEffect(SplashSideEffects.ToAccount())
+            currentCoroutineContext().ensureActive()
+            // Settings are null here if the failure came before they were loaded.
+            sendEffect(SplashSideEffects.ToAccount(settingsEntity, userEntity))
+        }
+    }
+
+    // Runs a startup step that routing can do without: a failure yields null. If the splash
+    // coroutine itself was cancelled, ensureActive throws and the check ends. A timeout inside the
+    // step leaves the coroutine active, so it counts as an ordinary failure.
+    private suspend inline fun <T> optionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
